Whoever creates the enrollment tutorial presenter can choose the reason sent when an existing enrollment is removed, but not the one sent when an unfinished enrollment is cancelled automatically. Make that reason selectable too, so cancellations reflect the flow they come from. Existing behaviour must stay the default.

When the eligibility check fails, getEligibilityOnError can start two recoveries on its own. For FCT_USER_ALREADY_ENROLLED it calls unEnroll with reasonOnUnenroll, falling back to a fixed string when that is null. For FCT_ENROLMENT_INPROGRESS it calls cancelEnrollment with GIVE_UP_REASON_INPROGRESS and nothing else. So a presenter built for a particular flow can explain an unenrollment but not a cancellation. UnenrollmentProposalPresenter, for example, passes "mob_device_change" to the constructor, yet if the check finds an unfinished enrollment, the cancel still goes out with "Enrolement en cours".

The constructor already has the right pattern, so I add a second nullable parameter, reasonOnGiveUp, and fall back to the existing constant when it is null. Reusing reasonOnUnenroll for both calls would be shorter, but it would silently change what is sent for every presenter that sets it today, and the two reasons describe different operations. An overridable method would also work, but it would force a subclass where the activity can simply pass a value.

The new parameter comes second and defaults to null, so the activity's call with its intent extra and the subclass's single-argument call both keep their meaning. Kotlin does not by itself keep a one-argument constructor for Java code once there are two parameters, so I put JvmOverloads on the constructor. The constant stays public with the same value, but its comment has to say that it is now a default. Only null triggers the fallback, as with the unenroll reason; an empty string is passed on as given.

With RegisterTutorialPresenter("mob_device_change") and an in-progress error, the cancel reason is "Enrolement en cours" both before and after. With reasonOnGiveUp set to "mob_device_change" as well, the cancel carries "mob_device_change", which is impossible through the constructor today. Tests should pin down both cases, and also that setting only reasonOnGiveUp leaves the already-enrolled branch on "Desenrolement suite modif code". Whether the server restricts the accepted cancel reasons still has to be checked before a flow starts passing its own.

@@ -26,16 +26,21 @@
 /**
  * reasonOnUnenroll is read only for the FCT_USER_ALREADY_ENROLLED code. When it is null, a fixed
  * reason string is sent instead, and subclasses can pass their own reason.
+ *
+ * reasonOnGiveUp is its counterpart for the FCT_ENROLMENT_INPROGRESS code. When it is null,
+ * GIVE_UP_REASON_INPROGRESS is sent. It has no effect on direct calls to cancelEnrollment, which
+ * always send the reason they are given.
  */
 @Suppress("TooManyFunctions", "UseDataClass")
-open class RegisterTutorialPresenter(
+open class RegisterTutorialPresenter @JvmOverloads constructor(
         @JvmField val reasonOnUnenroll: String? = null,
+        @JvmField val reasonOnGiveUp: String? = null,
 ) : BasePresenter<RegisterTutorialContract.View>(), RegisterTutorialContract.Presenter {
 
     companion object {
         /**
-         * Reason sent with the cancel request when eligibility reports that an enrollment is
-         * already in progress.
+         * Default reason sent with the cancel request when eligibility reports that an enrollment
+         * is already in progress. Used when the presenter has no reasonOnGiveUp.
          */
         const val GIVE_UP_REASON_INPROGRESS = "Enrolement en cours"
     }
@@ -82,7 +87,7 @@
         // listed ends in a plain error-and-logout.
         when (val rawErrorcode = ApolloResponseException.getRawErrorCode(error)) {
             "FCT_NO_ELIGIBILITY" -> view.showNoPhoneErrorDialog(error)
-            "FCT_ENROLMENT_INPROGRESS" -> cancelEnrollment(GIVE_UP_REASON_INPROGRESS)
+            "FCT_ENROLMENT_INPROGRESS" -> cancelEnrollment(reasonOnGiveUp ?: GIVE_UP_REASON_INPROGRESS)
             "FCT_USER_ALREADY_ENROLLED" -> unEnroll(reasonOnUnenroll ?: "Desenrolement suite modif code")
             "FCT_METHOD_MAINTENANCE" -> {
                 // Maintenance is the only code that sends an analytics page before logging out.
